Reading a message's type keys can stop too early. Every occurrence is counted, so a message carrying a group id both at top level and inside resource, or a key next to a groupType, can end the read while another value, such as androidAppVersion, is still ahead and comes back null. Reading should end only when group type, sub type, group id and app version are all known. Until then, a repeated value keeps the last one read. Once all four are known, nothing further should be read, even when key arrives late and later fields would overwrite something.

The read loop keeps four local strings and an integer, count. Each recognised name stores its string and bumps count, and the loop ends when count equals 4. That is meant to say that all four values are in hand, but what it really says is that four assignments have happened. The two agree only when every value arrives exactly once.

They disagree most easily over the group id, because it has two legitimate sources: a top-level groupId and the groupId inside resource. Both branches write the same variable and both add one. Take a message with groupId "g1", groupType "chat", a resource holding groupId "g1", subType "text" and androidAppVersion "5", in that order. The count goes 1, 2, 3, and reaches 4 at subType, so the loop breaks and the app version is returned as null although it is the very next field. If resource comes after subType instead, the same thing happens through the labelled break in the nested loop.

The key branch has its own version of the problem. It fills both the group type and the sub type from one string and sets count to 2 outright, whatever it was before. With key first, then groupType, the count is 3 with only two distinct values known, so an androidAppVersion after that ends the read without a group id. In the other direction, androidAppVersion "5", groupId "g1" and then key "k" gives 1, 2, and then 2 again. All four values are known at that point, yet the loop carries on through the rest of the message, which defeats the purpose of stopping early.

Adjusting the increments would be the smallest fix: add one only if the variable was null before, and have key add zero, one or two. That leaves a number that has to be kept in step with four variables in six branches, which is exactly what has gone wrong here. The variables already hold the answer. In this reader nextString either returns a string or throws, so a null variable means the value has not been found. I would rather derive the stop condition from the values and drop the counter altogether.

The question is asked in two places, the outer loop and the nested one for resource, so I want it written once. Passing four strings of the same type to a helper each time is noisy and easy to get in the wrong order. I put the four values in a small private holder, TypeKeys, which can say whether it is complete. The outer loop tests that before asking for the next name, which makes the check at the bottom of the loop unnecessary. The nested check stays, with its label, because leaving in the middle of resource still has to skip the endObject call and whatever else that object contains.

I also consider moving the resource branch into a method that returns the group id. The catch around the loop argues against it: if something later inside resource cannot be read, the id found just before is still in the local variable today and ends up in the result. A returned value would be lost with the exception. Writing straight into the holder keeps that partial result, and so the branch can stay inline.

With the new condition the first example reads past subType, because the app version is still null, and the result carries "chat", "text", "g1" and "5". The second example stops right after key with "k" as both types, "g1" and "5", and leaves the remaining fields unread. When each of the four values appears once under its own name, the loop still ends at the fourth, as it does now.

Callers can notice two consequences for messages that repeat themselves. Reading on can meet a later value that replaces an earlier one, so with two different group ids and something else still missing, the last one read wins. Conversely, if a late key completes the set, a groupType after it is no longer applied, whereas today the reset count lets it through. I accept both, since they follow from one rule: the last value read counts, until all four are known. The file comment has to describe that rule instead of the counter.

MessageTypeDTO names this adapter in its JsonAdapter annotation, so the class name and the read signature stay put, and the constructor still gets its arguments in the same order. The catch and the closing of the reader are untouched. Tests should pin down the doubled group id in both orders of resource and subType, key followed by groupType with the group id last, and a late key followed by a different groupType. A message with only some of the values should still return those and null for the others.

@@ -1,8 +1,8 @@
 /*
  * Streams a message for its type keys: groupType, subType, androidAppVersion, and a group id taken
- * from resource.groupId or a top-level groupId. A counter tracks how many were found, and reading
- * stops at 4. A MessageTypeDTO is always returned, even with every field null, so callers test
- * isEmpty().
+ * from resource.groupId or a top-level groupId. Reading stops once each of the four values has been
+ * found; until then a value that turns up again replaces the earlier one. A MessageTypeDTO is always
+ * returned, even with every field null, so callers test isEmpty().
  */
 package com.sysavik.lib_showme.im.process.typeadapter;
 
@@ -23,36 +23,28 @@
 
     @Override
     public MessageTypeDTO read(JsonReader in) throws IOException {
-        int count = 0;
-        String groupType = null;
-        String subType = null;
-        String groupId = null;
-        String appVersion = null;
+        TypeKeys found = new TypeKeys();
         try {
             in.beginObject();
-            // stop reading as soon as four values were counted
+            // stop reading as soon as all four values are known
             Loop:
-            while (in.hasNext()) {
+            while (!found.isComplete() && in.hasNext()) {
                 String name = in.nextName();
                 if (TextUtils.equals(name, "groupType")) {
-                    groupType = in.nextString();
-                    count++;
+                    found.groupType = in.nextString();
                 } else if (TextUtils.equals(name, "subType")) {
-                    subType = in.nextString();
-                    count++;
+                    found.subType = in.nextString();
                 } else if (TextUtils.equals(name, "androidAppVersion")) {
-                    appVersion = in.nextString();
-                    count++;
+                    found.appVersion = in.nextString();
                 } else if (TextUtils.equals("resource", name)) {
                     in.beginObject();
                     while (in.hasNext()) {
                         String name2 = in.nextName();
                         if (TextUtils.equals(name2, "groupId")) {
-                            groupId = in.nextString();
-                            count++;
+                            found.groupId = in.nextString();
                             // Needed inside the nested loop so the read can stop in the middle of
                             // resource instead of finishing that object first.
-                            if (count == 4) {
+                            if (found.isComplete()) {
                                 break Loop;
                             }
                         } else {
@@ -61,19 +53,12 @@
                     }
                     in.endObject();
                 } else if (TextUtils.equals("key", name)) {
-                    groupType = in.nextString();
-                    subType = groupType;
-                    count = 2;
+                    found.groupType = in.nextString();
+                    found.subType = found.groupType;
                 } else if (TextUtils.equals("groupId", name)) {
-                    groupId = in.nextString();
-                    count++;
+                    found.groupId = in.nextString();
                 } else {
                     in.skipValue();
-                }
-                // Ends the read once four values are counted, for example when a top-level groupId
-                // is the fourth key found.
-                if (count == 4) {
-                    break;
                 }
             }
         } catch (Exception ex) {
@@ -81,6 +66,21 @@
         } finally {
             in.close();
         }
-        return new MessageTypeDTO(groupType, subType, groupId, appVersion);
+        return new MessageTypeDTO(found.groupType, found.subType, found.groupId, found.appVersion);
+    }
+
+    /**
+     * The values read so far. A null field has not been found yet, which is what decides whether
+     * the rest of the message still has to be read.
+     */
+    private static class TypeKeys {
+        String groupType;
+        String subType;
+        String groupId;
+        String appVersion;
+
+        boolean isComplete() {
+            return groupType != null && subType != null && groupId != null && appVersion != null;
+        }
     }
 }
